The view contract for short video and Pai content ties only some results to their item. The praise and cancel-praise results, for news and media alike, and the Pai delete result arrive with nothing from the request. The news collect results carry only a collect type, which many items share. With several items on screen, or two requests in flight, a view has to guess which item to update and can mark or remove the wrong one. The contract should let these results be delivered together with the request they answer. Views and callers written against today's callbacks must keep working unchanged.

The contract's opening comment states the intent: several view callbacks take the request's FollowMediaParams, a videoId, a collectType or an id, so that a result can be tied to its item. That holds for some callbacks and not for others, and the others are the ones where a mix-up shows directly to the user: praise, news collect and delete.

The praise callbacks are the plainest case. handleAddPraise and handleCancelPraise take a NewsPraiseBean and nothing else, and so do handleMediaAddPraise and handleMediaDelPraise. The method name says whether praise is given or withdrawn, but no argument comes from the request. Whether NewsPraiseBean happens to carry an item id still has to be checked. Even if it does, the contract does not promise it, while right next door handleMediaDelCollect takes an explicit id.

News collect looks covered at first sight, because handleAddCollect and handleCancelCollect have a second argument. That argument is a collectType, though, and a type is not an item. Two articles of the same type produce the same value. The comment above the pair only claims that the view can tell which collect type the result applies to, so the comment is accurate and the contract is what falls short.

handleDeletePai has the least to offer. It receives a CommonResponse, a generic success or failure envelope by its name, and a list that wants to drop the deleted row has to remember on its own which row that is.

Take two articles, A and B, both praised in quick succession, with the answer for B coming back first. Today the view gets handleAddPraise(beanB) and then handleAddPraise(beanA). A view that remembers the last tapped item applies both results to B, and A never shows its praise. With the params alongside, the calls are handleAddPraise(beanB, paramsB) and handleAddPraise(beanA, paramsA), and order no longer matters.

For collect, suppose both articles have collectType "1". Today the two calls are handleAddCollect(beanA, "1") and handleAddCollect(beanB, "1"), which the contract gives no way to tell apart beyond whatever the bean holds. With the request's AddCollectParams as a third argument, each call names the request it answers, and the type stays where a view already expects it.

The direct remedy would be to alter the existing signatures. I rule that out, because every class that implements the view would stop compiling, and so would every place that invokes the callbacks. I know that DispatchingCallback.kt casts its iView to a nullable MediaShortVideoWrapper.View, so this type is a shared meeting point and not a detail of one screen. Adding new abstract methods has the same drawback for implementers.

So each affected callback gets a second form that takes the request's params, with a default body that forwards to the present form. A view that overrides only the present callback still receives the result through it, whichever form is invoked. A view that shows several items overrides the fuller form and reads the item from the params. The cast in DispatchingCallback.kt is untouched, as the type keeps its name and all its methods.

I hand back the whole params object and not an extracted id. The contract already does this for following, where FollowMediaParams goes back to the view, and it saves this interface from deciding which field identifies an item. The types are all imported here already, because the presenter half uses them: NewsAddPraiseParams for both news praise directions, AddCollectParams and CancelCollectParams for news collect, AddPraiseParams for both media praise directions, and DeletePaiPaiParams for delete.

For collect I keep collectType and add the params as a third argument. A two-argument form with AddCollectParams in the second position would sit beside the String one, and any call passing a literal null there would become ambiguous. With three arguments the present two-argument call resolves exactly as it does today. The praise and delete forms go from one argument to two, so they raise no such question.

Because the default forwards, a result has to be delivered through one form only. Calling both would run a simple view's handling twice, which for a praise counter could mean adding two. I put that in the comment on the first of the new methods, since it is the one rule a caller could get wrong. There is no loop to worry about either: the fuller form calls the shorter one, and the shorter one stays abstract.

This settles the contract but does not by itself alter what any screen receives. Whoever delivers the results, probably the presenter implementation or the dispatching callback, still invokes the present forms until it is moved over to pass the params it was given. That can happen one request at a time, because both forms remain valid. Default methods also need Java 8 language support in the build, which has to be checked for this module; on older Android targets that means desugaring is switched on.

I leave handlePublishPaiPai alone. Publishing creates something new, so there is no existing row that its result could be confused with. The comments do need care: the opening comment should mention the new forms, and the presenter's remarks on praise and collect params should say that those params can come back with the result, so that both halves of the contract describe the same thing.

A test should pin down two things. First, a view that implements only the present callbacks, given a call to each of the seven fuller forms, receives exactly one call to the matching short form with the same bean or response, and with the same collectType for collect. Add must reach add and cancel must reach cancel, as a crossed pair would compile without complaint. Second, a view that overrides a fuller form receives the very params object passed in, and its short form is not called unless it chooses to.

@@ -2,8 +2,10 @@
  * Declares the view and presenter contract for short video and Pai content: details, other-site
  * info, Pai lists, following, praise, collect, publishing and deleting. Each presenter request
  * takes one params object. Several view callbacks also take the request's FollowMediaParams, a
- * videoId, a collectType or an id to tie the result to its item. News and media praise and collect
- * use separate request and callback pairs with different params types.
+ * videoId, a collectType or an id to tie the result to its item. The praise, news collect and
+ * delete callbacks have a second form that takes the request's own params for that purpose and by
+ * default forwards to the form without them. News and media praise and collect use separate
+ * request and callback pairs with different params types.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -59,7 +61,24 @@
          */
         void handleAddPraise(NewsPraiseBean newsPraiseBean);
 
+        /**
+         * Hands back the request's NewsAddPraiseParams, so a view showing several items can tell
+         * which one was praised. Deliver a result through one form only: a view that does not
+         * override this one gets the result through the form without params.
+         */
+        default void handleAddPraise(NewsPraiseBean newsPraiseBean, NewsAddPraiseParams params) {
+            handleAddPraise(newsPraiseBean);
+        }
+
         void handleCancelPraise(NewsPraiseBean newsPraiseBean);
+
+        /**
+         * Hands back the request's NewsAddPraiseParams, which cancel shares with add, so the view
+         * can tell which item lost its praise. Forwards to the form without params by default.
+         */
+        default void handleCancelPraise(NewsPraiseBean newsPraiseBean, NewsAddPraiseParams params) {
+            handleCancelPraise(newsPraiseBean);
+        }
 
         /**
          * The collectType travels with the NewsCollectBean, which add and cancel share, so the
@@ -67,7 +86,25 @@
          */
         void handleAddCollect(NewsCollectBean newsCollectBean, String collectType);
 
+        /**
+         * Items of one kind share a collectType, so the request's AddCollectParams come along to
+         * say which item was collected. Forwards to the form without params by default.
+         */
+        default void handleAddCollect(NewsCollectBean newsCollectBean, String collectType,
+                                      AddCollectParams params) {
+            handleAddCollect(newsCollectBean, collectType);
+        }
+
         void handleCancelCollect(NewsCollectBean newsCollectBean, String collectType);
+
+        /**
+         * As with the add callback, the request's CancelCollectParams say which item of the
+         * collectType is meant. Forwards to the form without params by default.
+         */
+        default void handleCancelCollect(NewsCollectBean newsCollectBean, String collectType,
+                                         CancelCollectParams params) {
+            handleCancelCollect(newsCollectBean, collectType);
+        }
 
         //门户资讯、排排精选
         void handleMediaAddCollect(CommonResponse commonResponse, String id);
@@ -79,7 +116,23 @@
 
         void handleMediaAddPraise(NewsPraiseBean newsPraiseBean);
 
+        /**
+         * Hands back the request's AddPraiseParams, so the view can tell which media item was
+         * praised. Forwards to the form without params by default.
+         */
+        default void handleMediaAddPraise(NewsPraiseBean newsPraiseBean, AddPraiseParams params) {
+            handleMediaAddPraise(newsPraiseBean);
+        }
+
         void handleMediaDelPraise(NewsPraiseBean newsPraiseBean);
+
+        /**
+         * Hands back the request's AddPraiseParams, which delete shares with add, so the view can
+         * tell which media item lost its praise. Forwards to the form without params by default.
+         */
+        default void handleMediaDelPraise(NewsPraiseBean newsPraiseBean, AddPraiseParams params) {
+            handleMediaDelPraise(newsPraiseBean);
+        }
 
         //排排源（同见详情）
         void handleMediaDetail(MediaBean mediaBean);
@@ -89,6 +142,15 @@
 
         //删除 排排精选、排排源
         void handleDeletePai(CommonResponse commonResponse);
+
+        /**
+         * Hands back the request's DeletePaiPaiParams, so what was deleted can be read from them
+         * rather than from the generic CommonResponse. Forwards to the form without params by
+         * default.
+         */
+        default void handleDeletePai(CommonResponse commonResponse, DeletePaiPaiParams params) {
+            handleDeletePai(commonResponse);
+        }
 
     }
 
@@ -110,7 +172,8 @@
 
         /**
          * News praise add and cancel share NewsAddPraiseParams, while news collect add and cancel
-         * take AddCollectParams and CancelCollectParams respectively.
+         * take AddCollectParams and CancelCollectParams respectively. The matching view callbacks
+         * can take these params back together with the result.
          */
         void requestNewsAddPraise(NewsAddPraiseParams addPraiseParams);
 
@@ -135,7 +198,8 @@
 
         /**
          * Takes the same AddPraiseParams as requestMediaAddPraise, so the method, not the params,
-         * selects deleting the praise.
+         * selects deleting the praise. Add and delete have separate view callbacks, and both can
+         * take these params back together with the result.
          */
         void requestMediaDelPraise(AddPraiseParams params);
 
